The lock timer dialog's Select button always saves, even when the user picks nothing new. With an unusual stored timer it even saves a value other than the one shown checked. Select should be usable only once the choice differs from the current timer.

Today `createAlertDialogWithRadioButtonGroup` keeps the current timer in `lockTimer` before any tap. Each radio tap writes 30, 60, 90 or 120 straight into the mediator's Setting. Select always calls `mPresenter.updateSetting` with that Setting. If the user opens the dialog on 90 and presses Select, 90 is sent again for nothing. A stored timer of 45 is worse. `getCheckedItem` falls back to index 1, so "60" is shown checked. The Setting still holds 45, so Select without a tap saves 45 even though the dialog claims 60.

I want Select enabled only while the Setting's timer differs from `lockTimer`. The tap listener already runs after every choice and already has `lockTimer` in scope. Right after its switch, I can set the positive button's enabled state to `getLockTimer() != lockTimer`. When the dialog opens, nothing differs yet, so Select starts disabled. That call has to come after `mAlertDialog.show()`, because `getButton` only returns the button once the dialog is shown. I prefer this to letting Select through and silently skipping the presenter call for an unchanged value. A button that does nothing is confusing, and a disabled one tells the user what is needed.

Inside the listener, `mAlertDialog` is safe to use: it is assigned before `show()`, and taps can only arrive after that. Tapping back to the original label disables Select again. Cancel is unaffected and still restores `lockTimer`. The comment about having to go through Select or Cancel needs a small amendment, because Select is now only offered after a real change. A test should open the dialog on 90 and check that Select is disabled. Tapping the fourth label should enable it, and Select should then save 120. Tapping the third label should disable it again.

For a timer of 90, pressing Select right away currently sends 90 to the presenter. With the new lines, Select is disabled and nothing is sent. For a timer of 45, pressing Select right away currently saves 45. With the new lines, Select stays disabled until the user taps a choice. Tapping "60" then enables it, and Select saves 60.

@@ -210,6 +210,10 @@
                     mSettingMediator.getSetting().setLockTimer(120);
                     break;
             }
+            // Select is offered only while the tapped timer differs from the one kept when the
+            // dialog opened, so an unchanged choice is never sent to the presenter.
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(mSettingMediator.getSetting().getLockTimer() != lockTimer);
         });
         // Select sends the changed shared Setting to the presenter, whose success path calls
         // setSetting to redraw the list and reset the screen locker.
@@ -220,9 +224,12 @@
         });
         mAlertDialog = builder.create();
         // Because the dialog is not cancelable, the back key or a touch outside cannot close it;
-        // the user has to go through Select or Cancel.
+        // the user has to go through Select, once a different timer is tapped, or Cancel.
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
+        // Nothing differs yet when the dialog opens, so Select starts disabled; getButton only
+        // returns the button once the dialog is shown.
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
